When a keyboard commits rich content with the read-URI grant flag, we ask for the read permission before knowing whether the session has a listener, and we keep it even when the listener hands the content back. In both cases nothing here uses the content, yet the permission stays held and the wrapped connection inherits it.

Please ask for it only when a listener will be offered the content, and give it back before the commit moves on if the listener declines. Content the listener takes must stay readable, and a failed hand-back must not block the commit.

In commitContent, the grant-flag branch calls requestPermission before anything has looked at the session's owner. Only at the end is the owner cast to ReceiveContentListener? and tested for null. So a session without a listener still pays for a permission request, a copied Bundle, a ClipData and a TransferableContent, and then the original call goes to the wrapped connection as if none of that had happened. The permission is the one part that outlasts the method.

The second case is a listener that returns the very content it was given. The comparison with content is then false, the early return true is skipped, and the commit goes on to super. Nothing on that path calls releasePermission, so this class keeps a permission for content it has just been told nobody here wants. The cause in both cases is the same: the request is tied to the flag alone, while the need for it depends on the listener.

I want the listener decided first. Reading session.owner right after the session cast and returning through super when it is null means the permission code only runs when there is someone to offer the content to. The alternative is to leave the order alone and release on both exits, but that makes a request and a release for a commit that never needed either. An early return is simpler and also skips building the payload.

For a declined commit the permission does have to be requested first, because the listener may read the URI to make up its mind. So that path needs a real release, and it has to happen before super.commitContent. If it came afterwards, it could drop a permission that the wrapped connection had requested for itself through the same InputContentInfo. Releasing first lets the wrapped connection start from the state the keyboard handed over, with flags and opts untouched, and make its own request if it wants the content. That is a difference it can notice: today it receives the call with the permission already held. The flag is still passed on, and asking on seeing it is the normal duty of whoever handles the content, but whether the text input connection here does so still has to be checked.

When the listener returns anything other than the same content, including null, commitContent returns true as it does now and I leave the permission alone. A listener may well load the image after onReceive returns, and releasing at that point would break it. If the listener throws, the exception still propagates and no release happens; I am not adding handling for that, since nothing then says whether the content was taken.

releasePermission can fail, just as the request can. The request already has a catch that forwards the unmodified call, and the release should be equally harmless: a failure there must not turn a forwardable commit into a crash. I put it in a small private function that swallows the exception, which keeps commitContent readable. It is called only when the grant flag was set, so a commit without the flag neither requests nor releases. If the request itself throws, the method returns through super before reaching the release, which is right because nothing was obtained.

Take a commit with the grant flag, null opts and a null owner. Under the present lines requestPermission runs once, a fresh Bundle receives EXTRA_INPUT_CONTENT_INFO, and then super gets the original arguments. Under the new lines super gets the same arguments with no request made. Now take the same commit with a listener that returns its argument: today that is one request and no release before super; afterwards it is one request, one release, then super. With a listener returning null, both versions request once, never release and return true.

Unwrapping the content info now happens once, after the session cast, because the request, the extras, the clip and the release all need the same object; repeating the double cast for each would only add noise. One small ordering effect follows from moving the owner cast up: an owner that is neither null nor a ReceiveContentListener now fails before the request instead of after it. That is a programming error either way. The header comment describes the old order, so it has to change too, and the class comment should state how long the permission is kept.

Tests should pin the call order on a recording content info and target: no request without a listener, release before the forwarded call when the listener declines, no release when it accepts, and no release without the flag. One more case should make releasePermission throw and check that the wrapped connection still receives the original flags and opts and that its result is returned.

@@ -1,10 +1,11 @@
 /*
  * Receives rich content that a keyboard commits, such as an image URI, and offers it to the
  * current input session's owner as a TransferableContent before the wrapped connection sees it.
- * The session comes from the holder on each commit. When the keyboard sets the read-URI grant
- * flag, the code first asks for that permission and adds the content info to a copy of the extras.
- * If there is no listener, or the listener hands the content back unchanged, the original call
- * goes to the wrapped connection.
+ * The session comes from the holder on each commit. If its owner is no listener, the original call
+ * goes to the wrapped connection at once. Otherwise, when the keyboard sets the read-URI grant
+ * flag, the code asks for that permission and adds the content info to a copy of the extras.
+ * If the listener hands the content back unchanged, the permission is released again and the
+ * original call goes to the wrapped connection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -29,6 +30,9 @@
 /**
  * The false flag makes the target fixed, so InputConnectionWrapper will not allow it to be swapped
  * later with setTarget.
+ *
+ * The read permission is kept after a commit only when the listener takes the content. A wrapped
+ * connection that handles the content itself has to request the permission on its own.
  */
 class ContentInputConnection(
     target: TextInputConnection,
@@ -42,16 +46,21 @@
         // The holder must hold an InputSession at commit time; any other value makes this cast
         // throw.
         val session = holder.value as InputSession
+        // Without a listener nothing here reads the content, so the call moves on before any
+        // permission is requested.
+        val listener = session.owner as ReceiveContentListener?
+        if (listener == null) return super.commitContent(inputContentInfo, flags, opts)
+        val contentInfo = (contentInfoCompat!!.content as JdkSslProviderFactory).value as InputContentInfo
+        val grantsRead = (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
         val extras: Bundle?
-        if ((flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        if (grantsRead) {
             // If requestPermission throws, the listener is skipped and the unmodified call goes
             // straight to the wrapped connection.
             try {
-                ((contentInfoCompat!!.content as JdkSslProviderFactory).value as InputContentInfo).requestPermission()
+                contentInfo.requestPermission()
             } catch (e: Exception) {
                 return super.commitContent(inputContentInfo, flags, opts)
             }
-            val contentInfo = (contentInfoCompat!!.content as JdkSslProviderFactory).value as InputContentInfo
             // A new Bundle is used so the caller's opts are never changed, even when opts is null.
             extras = if (opts == null) Bundle() else Bundle(opts)
             extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", contentInfo)
@@ -59,8 +68,6 @@
             // Without the grant flag, opts are passed through as they are, possibly null.
             extras = opts
         }
-        val owner = session.owner
-        val contentInfo = (contentInfoCompat!!.content as JdkSslProviderFactory).value as InputContentInfo
         val clip = ClipData(contentInfo.description, ClipData.Item(contentInfo.contentUri))
         val description = contentInfo.description
         val linkUri = contentInfo.linkUri
@@ -69,8 +76,20 @@
         val payloadExtras = extras ?: Bundle.EMPTY
         // The owner's receive-content listener gets the content; only what it leaves unconsumed goes on to the wrapped connection.
         val content = TransferableContent(clip.toClipEntry(), description.toClipMetadata(), TransferableContent.Source.Keyboard, PlatformTransferableContent(linkUri, payloadExtras))
-        val listener = owner as ReceiveContentListener?
-        if (listener != null && listener.onReceive(content) != content) return true
+        // A listener that takes the content may still read it later, so the permission is kept.
+        if (listener.onReceive(content) != content) return true
+        // The release comes before the forwarded call, so that it cannot undo a request made by
+        // the wrapped connection.
+        if (grantsRead) releaseReadPermission(contentInfo)
         return super.commitContent(inputContentInfo, flags, opts)
     }
+
+    /** Gives back the read permission requested for content that the listener declined. */
+    private fun releaseReadPermission(contentInfo: InputContentInfo) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            // A failed release must not keep the commit from reaching the wrapped connection.
+        }
+    }
 }
